When a job test waits for something that never comes, it fails with the bare words "timed out". That is the same whether the app never moved to its next screen or never showed its snackbar, so whoever reads the failure has to rerun the test under a debugger to learn what happened. A timed-out wait for a screen or a snackbar should say what was awaited and what the activity was showing at that moment, including any screen it started instead. Tests that wait on their own condition should keep working and failing as today.

Both waits that matter here, nextScreen and assertSnackbar, go through idleUntil. It idles the main looper, tries the condition, and after 10 seconds fails a check whose message is the constant "timed out". The message never had a chance to be better, because idleUntil receives only a lambda returning a Boolean and so knows neither what the caller wanted nor which activity it was watching. Only the stack trace separates a missing screen from a missing snackbar, and nothing tells what the app did instead.

That last part is the costly gap. Suppose a test calls nextScreen on a LoginActivity that stays where it is and puts up a snackbar reading "Unauthenticated". Today the failure is an IllegalStateException saying "timed out", although the explanation is sitting in the view tree. With the richer message it begins "timed out: no next screen; LoginActivity shows", followed by the visible texts in quotes, with "Unauthenticated" among them. The reader sees at once that the app answered with an error and did not simply hang.

The reverse case is as useful. If assertSnackbar waits for "No such customer trash can" and the activity instead starts another screen, the present code again says only "timed out". I want the message to name the expected snackbar text and then report the intent the activity started. I print the intent itself and not only its component's class name, so that an intent without a component still shows up and cannot break the message with a null.

The waiting loop should stay in one place, so I give idleUntil a two-argument form taking a message lambda as well as the condition, and let the one-argument form delegate to it with "timed out". A default value on a new first parameter would look shorter, but a call passing its condition inside the parentheses would then bind it to the wrong parameter. Putting the new parameter last would take over the trailing lambda instead. Two functions of different arity avoid both problems, and existing calls with a single condition keep their meaning and message.

The message has to be a lambda and not a string. What matters is the state of the screen when time runs out, not when the wait begins, and walking the view tree on every 20 millisecond turn would be waste. The check already builds its message lazily, so calling the lambda there means a wait that succeeds never describes anything.

For the description I walk down from the window's decor view and collect the text of each TextView that is visible and not empty. Hidden subtrees are skipped, since a gone error label would mislead more than help. Starting at the decor view and not at one known id matters because I want every text on the screen, whichever layout the activity uses. EditText is a TextView too, so whatever a test typed into a form appears as well, which helps when a form was filled in wrongly. If nothing is visible the message says that the activity shows no text, and a finishing activity is marked as such, because one that closed itself is a different fault from one that is stuck.

The assertions themselves stay as strict as they are. assertSnackbar still waits for any snackbar and then compares its text by assertEquals, so a wrong text fails on the comparison and not after a timeout. I considered waiting until the text matches and decided against it: it would let an unexpected earlier snackbar pass unnoticed. The limit stays at 10 seconds, and the exception type is still the one that check throws.

A test for this would start an activity that neither moves on nor shows a snackbar, call each helper, and pin down that the exception message contains the awaited thing and a text known to be on the screen. It would also check that a plain idleUntil whose condition never holds still says exactly "timed out". Each such case costs the full 10 seconds, so I would keep them few. The two helpers that build the description can be private, as only these waits need them.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.design.widget.Snackbar
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.handheld.UHF.UhfManager
 import hr.selveto.floravtc.constants.KEY_TOKEN
@@ -44,11 +46,16 @@
 
     /** Idles the main looper until [done] holds: Rx results come from io threads over real HTTP. */
     fun idleUntil(done: () -> Boolean) {
+        idleUntil({ "timed out" }, done)
+    }
+
+    /** Idles as above; a timeout fails with the message that [onTimeout] builds at that moment. */
+    fun idleUntil(onTimeout: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             Thread.sleep(20)
         }
     }
@@ -78,13 +85,39 @@
 
     /** Waits for [activity] to start another activity and returns the class name it started. */
     fun nextScreen(activity: Activity): String {
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        idleUntil({ "timed out: no next screen; ${describe(activity)}" }) {
+            shadowOf(activity).peekNextStartedActivity() != null
+        }
         return shadowOf(activity).nextStartedActivity.component!!.className
     }
 
     fun assertSnackbar(activity: Activity, text: String) {
-        idleUntil { activity.findViewById<TextView>(android.support.design.R.id.snackbar_text) != null }
+        idleUntil({ "timed out: no snackbar \"$text\"; ${describe(activity)}" }) {
+            activity.findViewById<TextView>(android.support.design.R.id.snackbar_text) != null
+        }
         assertEquals(text, activity.findViewById<TextView>(android.support.design.R.id.snackbar_text).text.toString())
+    }
+
+    /** Says for a failure message what [activity] is doing: its state, the screen it started, the texts it shows. */
+    private fun describe(activity: Activity): String {
+        val texts = mutableListOf<String>()
+        collectTexts(activity.window.decorView, texts)
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return buildString {
+            append(activity.javaClass.simpleName)
+            if (activity.isFinishing) append(" (finishing)")
+            if (started != null) append(" started $started and")
+            append(if (texts.isEmpty()) " shows no text" else " shows " + texts.joinToString())
+        }
+    }
+
+    /** Adds the text of every visible TextView at or under [view] to [texts], quoted. */
+    private fun collectTexts(view: View, texts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView && view.text.isNotEmpty()) texts.add("\"${view.text}\"")
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
+        }
     }
 
     companion object {
